Going through many LiberacaoPedidoPed rows in one session is slow, because each row's itens list is fetched with its own select and each lazy reference to a row is resolved on its own. The number of round trips should grow far more slowly than the number of rows. Lists must stay lazy until one is read, though reading one may load others in the same session. Cascades, orphan deletes and list contents stay as they are.

The itens mapping is lazy and carries FetchMode.SELECT, so the first touch of a list runs a select for that one owner. Nothing on the mapping tells Hibernate that other owners in the same session are waiting for their lists too. The class has the same gap: it is a plain entity with no batching hint, so uninitialised proxies of it are resolved one id at a time. Unless a global default batch size is configured, which still has to be checked, the cost is one round trip per row in both directions. UtilityLiberacaoPedido loops over getItens and also searches it with a stream, so the list is read in ordinary work on a release. The waste shows when several releases are handled in one session.

I want to keep the lazy select and let Hibernate group the keys. BatchSize on the getter does that for the collections, and BatchSize on the class does it for proxies of the entity. The class part probably helps most where items from different releases are loaded first and each one then walks back to its parent. It does nothing for associations that Hibernate resolves by something other than the id, so how Pedido maps its reference decides whether that path gains as well.

The alternatives fit less well. Making the list eager would charge every query for items it may not need. FetchMode.JOIN repeats the parent columns for each item and is not applied to HQL queries. FetchMode.SUBSELECT reruns the original query as a subselect, which can pull in lists for far more owners than the page being worked on. A fixed size of 50 bounds the work of each select and keeps the parameter list short.

Take 100 managed rows whose lists are all unread, and read every list. Today that is 100 item selects; with a size of 50 it is 2, because each one carries 50 owner ids. With a single row in the session it is 1 select before and after, so the single-order case gains nothing and loses nothing. For counts that are not multiples of 50, the remainder may be split into a few smaller selects, depending on the Hibernate batch style in use.

The visible side effect is that reading one list can initialise the lists of other instances in that session. Those lists then take part in dirty checking at flush, and they remain readable after detachment where they would have failed before. The cascade and orphanRemoval settings stay untouched, so what gets saved or deleted follows the same rules. A test should persist several releases with items, clear the session, read all the lists with Hibernate statistics on, and pin both the prepared statement count and the items each owner receives. A second case should resolve several proxies of the class by id, and a third should confirm that merely loading the rows leaves every list uninitialised.

@@ -36,10 +36,17 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
+/**
+ * The batch size on the class applies to lazy references that point here. When one uninitialised
+ * proxy is read, Hibernate resolves up to 50 of those waiting in the same session with a single
+ * select by id, instead of one select per row.
+ */
 @Entity
+@BatchSize(size = 50)
 @Table(name = "LIBERACAO_PEDIDO_PED")
 @DinamycReportClass(name = "Liberacao Pedido Ped")
 @QueryClassFinder(name = "Liberacao Pedido Ped")
@@ -73,9 +80,17 @@
 	 * to this instance, or its foreign key is saved as null. CascadeType.ALL persists, merges and
 	 * deletes items along with this row. orphanRemoval deletes any item taken out of the list at
 	 * flush.
+	 * <p>
+	 * The list stays lazy, but it is loaded in batches. The first read of one uninitialised list
+	 * also fills the lists of other instances in the same session, up to 50 owners per select.
+	 * Going through many rows therefore does not cost one select for each of them. As a side
+	 * effect, a list may already be initialised although nobody has read it on that instance.
+	 * <p>
+	 * FetchMode.SELECT has to stay for this to work, since a join fetch would bypass the batches.
 	 */
 	@OneToMany(mappedBy = "liberacaoPedidoPed", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
+	@BatchSize(size = 50)
 	@DinamycReportMethods(name = "Itens")
 	public List<LiberacaoPedidoPedItem> getItens() {
 		return itens;
